The converter's handling of a vendor template's child collections (typed attribute tables, vendor sections and functionalities) is written out six times by hand. Each copy restates the same null and empty rules with small drifts. The functionalities list in the DTO direction is not presized like the others, and the model direction builds its functionalities set differently from its tables and sections. This makes it hard to see which differences are deliberate and easy to break one copy while changing another. The conversion rules should each be stated once. Every result a caller sees today must stay exactly the same.

The converter has two directions, and each handles three child collections of a vendor template: typed attribute tables, vendor sections and functionalities. Going from the model to the DTO, every block checks the source for null and for emptiness, creates a list, hands it to the DTO setter, and then fills it through the DTO getter one converted element at a time. Going from the DTO to the model, the tables and sections blocks only check for null, create a presized HashSet, set it and fill it through the getter. The functionalities block instead creates an empty set unconditionally and fills it only when the DTO list is non-null.

None of this is wrong, but the same two rules are spelled out in six loops that differ in small ways. The DTO direction tests emptiness with isEmpty() == false twice and with size() > 0 once. Two of its lists are presized and one is not, and a comment exists only to point that out. Anyone adding a fourth child collection, or changing how elements are converted, has to copy one of these blocks and decide which quirk to copy with it. The comments show that the maintainers already treat the null and empty behaviour as intentional and worth documenting, so I want that behaviour to live in one place per direction.

My plan is to add two private static generic helpers. The first takes a source collection and an element converter. It returns null when the source is null or empty, and otherwise returns a presized ArrayList holding one converted element per source element, in iteration order. The second returns null when the source is null, and otherwise returns a HashSet presized to the source size holding the converted elements. These two functions carry exactly the two rules the existing comments describe: skip-if-empty toward the DTO, and empty-stays-empty toward the model.

Element conversion goes through a small private interface with one method. There are six constant instances of it, one per child type and direction, each delegating to the existing static toDto or toDo of TypedAttributeTableConvertor, VendorSectionConvertor or FunctionalityConvertor. The file uses explicit type arguments everywhere, such as new ArrayList<TypedAttributeTableDto>(...), and never the diamond. That suggests an older language level, so I use anonymous classes rather than method references or lambdas. The constants are stateless, so sharing them as static finals is safe.

I also considered keeping the loops and only unifying the conditions, for example replacing size() > 0 with isEmpty() == false and presizing the functionalities list. That would remove the visible drift but keep six near-identical loops, and the next collection would still be added by copy and paste. Another option was to make the DTO direction also produce empty lists for empty sets. That would change what callers receive: ServiceConvertor, ServiceProfileConvertor and the facade all hand these DTOs onward, probably into serialised responses, where an absent field and an empty one can look different. I keep every observable result unchanged.

At the call sites, the DTO direction becomes: build the list with the helper, and call the setter only when the helper returned a non-null list. I deliberately do not call the setter with null, because the original never touched the field in the null or empty case, and I do not want to depend on what the DTO's default happens to be. The order of operations changes slightly. The list is filled before it is handed to the setter instead of after. For any ordinary setter that stores the reference, the DTO ends up with the same list contents in the same order.

In the model direction, tables and sections follow the same pattern: the set is assigned only when the helper returns non-null, so a null DTO list still leaves the model field untouched. Functionalities keep their special rule. The model always receives a set, either the helper's result or a new empty HashSet when the DTO list is null. That rule stays visible at the call site rather than being hidden in the helper, because it is the one place where the two directions differ in kind and not only in emptiness handling. The comment above it is rewritten so it no longer talks about creating a set first and adding to it afterwards.

A concrete case: a VendorTemplate with two typed attribute tables, an empty vendor section set and a null functionalities set. Today the DTO gets a two-element list of converted tables, its vendor sections are never set, and its functionalities are never set. With the helpers, toDtoList returns a two-element list for the tables and null for both the empty sections and the null functionalities. Only the tables setter is called, so the DTO is identical. The one visible difference inside the method is that functionalities, when present, now also get a presized list, which does not affect contents.

The reverse case: a VendorTemplateDto whose table list holds two DTOs that convert to equal TypedAttributeTable objects, whose section list is empty, and whose functionalities are null. Today the model gets a one-element HashSet of tables, an empty set of sections, and an empty functionalities set. With the helpers, toDoSet returns a one-element set for the tables because HashSet still collapses equal elements, and an empty set for the sections because the source is non-null. For functionalities it returns null, so the fallback empty HashSet is assigned. The model is the same in every field. SIProfileMigrationService and the facade, which build models through toDo, see no difference.

Null elements inside a collection behave as before. The helpers pass each element to the delegate convertor exactly as the loops did, so a null table in the DTO list yields whatever TypedAttributeTableConvertor.toDo returns for null, probably null, and that value lands in the set just as it did before. The helpers accept Collection with a wildcard bound, so the same toDtoList works for the Set-valued model getters and toDoSet works for the List-valued DTO getters without extra casts. This relies on the model getters returning some Collection, which the existing for-each loops and isEmpty calls already imply.

Nothing else in the file needs to change. The scalar fields, vendor attributes and typed attributes are converted exactly as before, and the early returns for null input stay in place. The new imports are List, Set and Collection from java.util. ArrayList and HashSet remain in use inside the helpers and in the functionalities fallback.

A test should pin down the four rules separately. Toward the DTO, null and empty source collections both leave the field unset, and a non-empty collection yields a list of the same size in iteration order. Toward the model, a null DTO list leaves tables and sections null and functionalities empty. An empty DTO list yields an empty set, and duplicate elements collapse. Round-tripping a template with all three collections populated should produce equal models before and after. Those expectations hold for the current code too, so the same tests guard the rewrite.

@@ -10,9 +10,59 @@
 import com.vmware.vshield.vsm.si.model.VendorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VendorTemplateConvertor {
+
+    // Converts a single child element of a vendor template in one direction.
+    private interface ElementConvertor<S, T> {
+        T convert(S source);
+    }
+
+    private static final ElementConvertor<TypedAttributeTable, TypedAttributeTableDto> TABLE_TO_DTO =
+            new ElementConvertor<TypedAttributeTable, TypedAttributeTableDto>() {
+                public TypedAttributeTableDto convert(TypedAttributeTable table) {
+                    return TypedAttributeTableConvertor.toDto(table);
+                }
+            };
+
+    private static final ElementConvertor<TypedAttributeTableDto, TypedAttributeTable> TABLE_TO_DO =
+            new ElementConvertor<TypedAttributeTableDto, TypedAttributeTable>() {
+                public TypedAttributeTable convert(TypedAttributeTableDto table) {
+                    return TypedAttributeTableConvertor.toDo(table);
+                }
+            };
+
+    private static final ElementConvertor<VendorSection, VendorSectionDto> SECTION_TO_DTO =
+            new ElementConvertor<VendorSection, VendorSectionDto>() {
+                public VendorSectionDto convert(VendorSection vs) {
+                    return VendorSectionConvertor.toDto(vs);
+                }
+            };
+
+    private static final ElementConvertor<VendorSectionDto, VendorSection> SECTION_TO_DO =
+            new ElementConvertor<VendorSectionDto, VendorSection>() {
+                public VendorSection convert(VendorSectionDto vs) {
+                    return VendorSectionConvertor.toDo(vs);
+                }
+            };
+
+    private static final ElementConvertor<Functionality, FunctionalityDto> FUNCTIONALITY_TO_DTO =
+            new ElementConvertor<Functionality, FunctionalityDto>() {
+                public FunctionalityDto convert(Functionality func) {
+                    return FunctionalityConvertor.toDto(func);
+                }
+            };
+
+    private static final ElementConvertor<FunctionalityDto, Functionality> FUNCTIONALITY_TO_DO =
+            new ElementConvertor<FunctionalityDto, Functionality>() {
+                public Functionality convert(FunctionalityDto funcDto) {
+                    return FunctionalityConvertor.toDo(funcDto);
+                }
+            };
 
     public static VendorTemplateDto toDto(VendorTemplate vt) {
         if(vt == null) {
@@ -30,30 +80,20 @@
         dto.setTypedAttributes(TypedAttributesConvertor.toDto(vt.getTypedAttributes()));
 
         // An empty table set is treated like a null one: the DTO field is never set, so both cases
-        // yield the same DTO.
-        if(vt.getTypedAttributeTables() != null && vt.getTypedAttributeTables().isEmpty() == false ) {
-            // The list is presized to the source size because exactly one converted table is added
-            // per element.
-            dto.setTypedAttributeTables(new ArrayList<TypedAttributeTableDto>(vt.getTypedAttributeTables().size()));
-            for(TypedAttributeTable table : vt.getTypedAttributeTables()) {
-                dto.getTypedAttributeTables().add(TypedAttributeTableConvertor.toDto(table));
-            }//for
+        // yield the same DTO. Sections and functionalities follow the same rule.
+        List<TypedAttributeTableDto> tableDtos = toDtoList(vt.getTypedAttributeTables(), TABLE_TO_DTO);
+        if(tableDtos != null) {
+            dto.setTypedAttributeTables(tableDtos);
         }
 
-        if(vt.getVendorSections() != null && vt.getVendorSections().isEmpty() == false) {
-            dto.setVendorSections(new ArrayList<VendorSectionDto>(vt.getVendorSections().size()));
-            for (VendorSection vs : vt.getVendorSections()) {
-                dto.getVendorSections().add(VendorSectionConvertor.toDto(vs));
-            }//for
+        List<VendorSectionDto> sectionDtos = toDtoList(vt.getVendorSections(), SECTION_TO_DTO);
+        if(sectionDtos != null) {
+            dto.setVendorSections(sectionDtos);
         }
 
-        // Uses the same skip-if-empty rule as the tables and sections, though the list here is not
-        // presized.
-        if(vt.getFunctionalities() != null && vt.getFunctionalities().size() > 0){
-            dto.setFunctionalities(new ArrayList<FunctionalityDto>());
-            for(Functionality func : vt.getFunctionalities()){
-                dto.getFunctionalities().add(FunctionalityConvertor.toDto(func));
-            }
+        List<FunctionalityDto> functionalityDtos = toDtoList(vt.getFunctionalities(), FUNCTIONALITY_TO_DTO);
+        if(functionalityDtos != null) {
+            dto.setFunctionalities(functionalityDtos);
         }
 
         return dto;
@@ -76,31 +116,48 @@
 
         // Unlike toDto, an empty but non-null list still yields an empty set. Converted elements
         // that are equal under the model's equals and hashCode collapse into one entry.
-        if(dto.getTypedAttributeTables() != null) {
-            vt.setTypedAttributeTables(new HashSet<TypedAttributeTable>(dto.getTypedAttributeTables().size()));
-            for(TypedAttributeTableDto table : dto.getTypedAttributeTables()) {
-                vt.getTypedAttributeTables().add(TypedAttributeTableConvertor.toDo(table));
-            }
+        Set<TypedAttributeTable> tables = toDoSet(dto.getTypedAttributeTables(), TABLE_TO_DO);
+        if(tables != null) {
+            vt.setTypedAttributeTables(tables);
         }
 
-        if(dto.getVendorSections() != null) {
-            vt.setVendorSections(new HashSet<VendorSection>(dto.getVendorSections().size()));
-            for (VendorSectionDto vs : dto.getVendorSections()) {
-                vt.getVendorSections().add(VendorSectionConvertor.toDo(vs));
-            }
+        Set<VendorSection> sections = toDoSet(dto.getVendorSections(), SECTION_TO_DO);
+        if(sections != null) {
+            vt.setVendorSections(sections);
         }
 
-        // Always create functionalities, even when the dto has none.
-        vt.setFunctionalities(new HashSet<Functionality>());
-        // When the DTO has no functionalities, the empty set created above is kept, so the model's
-        // functionalities are never null after this method.
-        if(dto.getFunctionalities() != null){
-            for(FunctionalityDto funcDto : dto.getFunctionalities()){
-                vt.getFunctionalities().add(FunctionalityConvertor.toDo(funcDto));
-            }
-        }
+        // Functionalities are always set, even when the dto has none: a null DTO list becomes an
+        // empty set, so the model's functionalities are never null after this method.
+        Set<Functionality> functionalities = toDoSet(dto.getFunctionalities(), FUNCTIONALITY_TO_DO);
+        vt.setFunctionalities(functionalities != null ? functionalities : new HashSet<Functionality>());
 
         return vt;
     }
 
+    // Returns null for a null or empty source, so the DTO field is left unset in both cases.
+    // Otherwise returns a list presized to the source, with one converted element per source element.
+    private static <S, T> List<T> toDtoList(Collection<? extends S> source, ElementConvertor<S, T> convertor) {
+        if(source == null || source.isEmpty()) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for(S element : source) {
+            result.add(convertor.convert(element));
+        }
+        return result;
+    }
+
+    // Returns null only for a null source; an empty source yields an empty set. Converted elements
+    // that are equal under the model's equals and hashCode collapse into one entry.
+    private static <S, T> Set<T> toDoSet(Collection<? extends S> source, ElementConvertor<S, T> convertor) {
+        if(source == null) {
+            return null;
+        }
+        Set<T> result = new HashSet<T>(source.size());
+        for(S element : source) {
+            result.add(convertor.convert(element));
+        }
+        return result;
+    }
+
 }
